The reset-password screen only tells the user what is wrong after they tap the finish text. Someone typing a five-character password, or a confirmation that has already gone wrong, gets no feedback until the toast appears. A mismatch then also wipes both fields. I'd like the two password fields to show inline hints while the user types. The first field should be flagged while it is too short, and the confirmation field as soon as it can no longer match. The checks on the finish tap, and their toasts, should stay exactly as they are.

Today the activity binds two password fields, each with its own eye icon, and a finish text whose click goes to the activity's onClick. That onClick is the only place any validation happens. It checks that both fields are non-empty, then that the first entry has at least six characters, then that the two entries are equal. Each failure shows a toast. The mismatch case also empties both fields with setText(""). Until the user taps finish, nothing on screen reacts to what they type.

That is awkward for a screen whose only job is to collect a new password twice. Take "abc12" typed into the first field. It sits there looking fine. The tap produces "新密码不能少于6位" and the fields stay as typed. Now take "abc123" against "abc124". The tap produces "两次密码输入不同，请确认" and both fields are cleared, so the user retypes everything without having seen where it went wrong. In both cases the information was available while they were typing.

I want live feedback on the fields themselves. Both EditTexts get a TextWatcher whose afterTextChanged calls a helper that recomputes hints for both fields. One watcher instance serves both fields because the hints depend on the pair. Changing the first field can make a correct confirmation wrong, and changing the confirmation can fix it. Recomputing both every time is simpler than tracking which field moved. It also keeps each hint a pure function of the two current strings.

For showing the hint I use setError on each EditText. It needs no layout change and no new drawables or strings in the resources, and the platform already shows an icon and a popup on the focused field. Extra TextViews under the fields would mean touching the layout file, which I would rather leave alone. The helper always either sets an error or sets null, so the displayed state is recomputed from scratch on every change rather than depending on what was there before.

The first field's rule mirrors onClick exactly. If the field is non-empty and shorter than the minimum, it shows "新密码不能少于" plus the minimum plus "位". With the minimum at 6 that is exactly the same text as the existing toast. An empty field gets no hint, so the screen opens clean and a field the user clears loses its hint. To keep the live rule and the tap rule from drifting apart, I introduce a private constant for the minimum length. The comparison in onClick becomes password.length() < MIN_PASSWORD_LENGTH. With the value 6 that is the same test as today. I leave the toast literal itself untouched so its text stays character for character.

The confirmation rule needs more thought. Flagging the confirmation whenever it differs from the first entry would be noisy. Typing "abc123" into the confirmation would show a mismatch hint on "a", "ab", and every keystroke up to the last. What I really want is to flag it once it can no longer become equal by typing more. That happens exactly when the confirmation is not a prefix of the first entry, so the test is !password.startsWith(affirm_password).

I first considered adding a second condition for "at least as long but different". But if the confirmation is a prefix and at least as long as the password, it must be equal. startsWith already returns false when the argument is longer than the receiver, so the prefix test alone covers the overlong case too. For example, with the first entry "abc123": a confirmation of "abc" shows no hint, "abd" shows the mismatch hint at once, "abc123" shows none, and "abc1234" shows the hint because it overran.

Two cases get no confirmation hint. One is an empty confirmation, for the same reason as the first field. The other is an empty first entry. Someone filling the second field first would otherwise be told the entries differ before they have typed the first one, which is true but unhelpful. The tap in onClick still catches the empty first field with "请填写新密码", as it does now.

Editing the first field after both match also behaves as it should. With "abc123" in both, shortening the first to "abc12" flags the first field as too short. The confirmation "abc123" is then not a prefix of "abc12", so the confirmation gets the mismatch hint as well. Both statements are true, and both hints go away once the first field is back to "abc123".

I do not disable the finish text while the input is invalid, even though that is the other obvious way to use live validation. Disabling it would stop onClick from running, which would swallow the existing toasts. An empty submit would no longer say "请填写新密码", and anything that drives the screen by clicking finish and expecting those toasts would break. The activity is started from the find-password screen and from an account test. I want both to see the same behaviour on the finish tap as today. The hints are extra guidance, and onClick stays the authority that decides whether mreSetPsw is called.

Within onClick I only add focus handling, so the inline hint is in view when the toast fires. After the too-short toast, the first field requests focus, and since it carries the too-short error its popup shows next to it. In the mismatch branch, both fields are still cleared as before. Each setText("") runs through the watcher, which sees empty strings and clears both errors, so no stale hint survives the reset. The first field then requests focus so the user starts over at the top. The successful path is unchanged: it still reads the first field again and calls mreSetPsw with the phone from the Intent.

The eye icons need nothing. setTransformationMethod only changes how the text is drawn, not the text itself, so the watcher recomputes the same hints. An error already on a field stays through a masking switch, and the caret repositioning after the switch is untouched. Restoring text after a configuration change goes through the normal text-change path, so the hints are probably recomputed for restored text too. I do not rely on that for correctness, because the tap still validates.

Besides the two imports for Editable and TextWatcher, the class header comment needs a sentence. It currently presents the finish tap as the only place checks run, which would no longer be the whole story. The inline comment in onClick that walks through "abc12", "abc123"/"abc124" and "abc123" twice remains accurate, since the toasts, the clearing and the request are unchanged.

A test should pin the following down. After typing "abc12" into the first field, that field has the error text "新密码不能少于6位" and the confirmation has none. After typing "abc123" and then "abd" into the confirmation, the confirmation carries "两次密码输入不同，请确认", while "abc" there carries no error. Clearing a field clears its error. The existing tap behaviour must also hold. "abc12" still produces the length toast without clearing anything. "abc123" against "abc124" still produces the mismatch toast, empties both fields and leaves neither with an error. Matching six-character entries still reach the reset request.

@@ -2,7 +2,9 @@
  * Collects a new password twice for the phone number passed in the launching Intent, checks it
  * locally, and sends it to the reset service. onCreate reads the "phone" extra, builds the top bar
  * whose left image closes the screen, then binds the two password fields, each with its own eye
- * icon that switches masking. Tapping the finish text runs the checks in onClick. Only when both
+ * icon that switches masking. While the user types, both fields show inline hints for a too-short
+ * first entry and for a confirmation that can no longer match. Tapping the finish text still runs
+ * the checks in onClick. Only when both
  * entries match and have at least six characters does mreSetPsw post the request, and a reply with
  * code "ok" shows a toast and closes the activity.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,11 @@
 	TextView tv_identity_resetpasswordview_accomplish;
 
 	/**
+	 * Shortest password accepted, both by the inline hints and by the check in onClick.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Masking state for each field, changed by its own eye icon. Both start false, so the first
 	 * tap on each icon applies PasswordTransformationMethod with the ndlzc_02 drawable, and the
 	 * next tap shows plain text with ndlzc1_09.
@@ -94,6 +103,25 @@
 		tv_identity_resetpasswordview_accomplish = (TextView) findViewById(R.id.tv_identity_resetpasswordview_accomplish);
 		// The activity itself handles the finish tap; onClick tells the views apart by id.
 		tv_identity_resetpasswordview_accomplish.setOnClickListener(this);
+		// Both fields re-run the hints on every change, because editing either one can make the
+		// pair match or stop matching.
+		TextWatcher hintWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputHints();
+			}
+		};
+		et_identity_resetpasswordview_pass.addTextChangedListener(hintWatcher);
+		et_identity_resetpasswordview_affirmpass.addTextChangedListener(hintWatcher);
 		// 更改密码眼睛
 		iv_identity_resetpasswordview_eye.setOnClickListener(new View.OnClickListener() {
 
@@ -166,6 +194,35 @@
 				});
 	}
 
+	/**
+	 * Shows inline hints on the two password fields while the user types. Empty fields get no
+	 * hint, so the screen opens clean and a cleared field loses its hint. The first field is
+	 * flagged while it is shorter than MIN_PASSWORD_LENGTH. The confirmation field is flagged as
+	 * soon as it can no longer become equal by typing more, that is when it is not the start of
+	 * the first entry (a confirmation longer than the first entry never is). The finish tap still
+	 * runs its own checks; these hints only guide the user.
+	 */
+	private void updateInputHints() {
+		String password = et_identity_resetpasswordview_pass.getText()
+				.toString();
+		String affirm_password = et_identity_resetpasswordview_affirmpass
+				.getText().toString();
+
+		if (!"".equals(password) && password.length() < MIN_PASSWORD_LENGTH) {
+			et_identity_resetpasswordview_pass.setError("新密码不能少于"
+					+ MIN_PASSWORD_LENGTH + "位");
+		} else {
+			et_identity_resetpasswordview_pass.setError(null);
+		}
+
+		if (!"".equals(password) && !"".equals(affirm_password)
+				&& !password.startsWith(affirm_password)) {
+			et_identity_resetpasswordview_affirmpass.setError("两次密码输入不同，请确认");
+		} else {
+			et_identity_resetpasswordview_affirmpass.setError(null);
+		}
+	}
+
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_resetpassword);
 		this.mTopBarManager = new TopBarManager(view, mActivity);
@@ -239,9 +296,11 @@
 			// as typed. "abc123" against "abc124" shows the mismatch toast and clears both fields,
 			// and "abc123" typed twice is sent.
 			if (!"".equals(password) && !"".equals(affirm_password)) {
-				if (password.length() < 6) {
+				if (password.length() < MIN_PASSWORD_LENGTH) {
 					Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG)
 							.show();
+					// Moves the caret to the short entry so its inline hint pops up next to it.
+					et_identity_resetpasswordview_pass.requestFocus();
 					return;
 				}
 				if (!password.equals(affirm_password)) {
@@ -249,6 +308,9 @@
 							Toast.LENGTH_SHORT).show();
 					et_identity_resetpasswordview_pass.setText("");
 					et_identity_resetpasswordview_affirmpass.setText("");
+					// Clearing both fields also clears their hints through the watcher; the user
+					// starts over from the first field.
+					et_identity_resetpasswordview_pass.requestFocus();
 				} else {
 					// Reads the field again instead of reusing password, but both hold the same
 					// text at this point.
